Downloading a file and unpacking a bundled resource both write straight under the final name. When the connection breaks or storage fills up, an empty or cut-off file stays there, any good copy is lost, and later existence checks take the stump for the real thing. A download is also held in memory whole, so a large one can exhaust the app.

Every file stored here should appear only when complete, and a broken transfer should leave an existing copy alone. Downloads should not need memory in proportion to their size. A missing target folder is created; a target that is a folder is refused.

The weakness starts in downloadFile. It opens a FileOutputStream on the target and only then calls response.body().bytes(). Opening that stream creates the file, or empties it if it exists, before a single byte of the body has been read. If the body then fails, the IOException is logged and the method returns false, but the damage to the target is already done.

Take a 5 MB attachment whose connection drops after 3 MB. Today bytes() throws, nothing reaches the stream, and a file of 0 bytes stays under the attachment's name. If a complete copy from an earlier download was there, it is now 0 bytes too. The return value is honest, but the file system is not, and anything that later asks only whether the file exists gets the wrong answer.

The call to bytes() has a second cost: the entire body sits in one array before it is written. For a large video shared in a chat that can exceed the heap, and an OutOfMemoryError is not an IOException, so the catch in this method does not turn it into a false result.

copyFilesFromRaw has the same flaw in another form. It streams in pieces of 8192 bytes, so memory is fine, but it streams into the final file. If a resource of 20000 bytes meets a full disk after two pieces, 16384 bytes remain under the proper name. The live screen copies its pm.mp4 only when isFileExist says it is absent, and that is just isFile(), so the cut-off video is never copied again.

The avatar code already has the right idea. writeFile writes to a sibling named with ".part" and renames it, precisely so that a list never shows a half-written picture. It only accepts a byte array, though, which is why the other two paths do not use it. The natural solution is to make it take an InputStream and send all three through it, rather than add a second careful writer beside it.

Simply deleting the target in the catch blocks is the smaller alternative, and I reject it. It still destroys a good earlier copy, it leaves the partial file visible while the transfer runs, and it does nothing when the process is killed halfway. Writing elsewhere and renaming covers all of these. Resuming a broken download is tempting as well, but it needs a reliable way to know that the server still holds the same content, so I leave it out.

The fixed ".part" name needs another look once downloads go through it. The avatar path guards against asking twice for one file, but downloadFile has no such guard, and a chat row probably can start the same download again. Two writers on one temporary name would mix their bytes. I therefore use File.createTempFile in the target's own folder, so each writer has its own file and the last rename wins with a complete one. Staying in the same folder also keeps the rename on one file system.

createTempFile rejects a prefix shorter than three characters, so deriving it from the target's name would throw for a file called "a". A constant prefix, ".storing-", avoids that, and it also avoids pushing a very long attachment name over the file system's limit. The leading dot keeps these files out of most file browsers.

Unique names bring one duty that the fixed name does not have: a process killed in the middle leaves a temporary file that nobody will overwrite. So the first write into each folder in a run sweeps it. Only files with both the prefix and the suffix go, and only when nothing has been written to them for an hour, because a live transfer keeps refreshing its modification time. Sweeping once per folder matters for avatars, where listing a large folder before every small picture would be wasteful.

In the new writeFile the temporary file is removed in a finally block unless the rename has succeeded, so an exception from reading, from writing or from the rename itself leaves no debris. The 5 MB example then ends with false, no temporary file, and either no target or the earlier copy untouched. The 20000-byte resource ends with no pm.mp4, so the live screen copies it again next time.

A null name turns a download path into the download folder itself. Today opening a stream on a directory fails and the result is false. With a rename, the fallback that deletes the target and tries again could remove an empty folder and put a file in its place. I refuse a directory up front with an IOException, which downloadFile turns into the same false. The fallback otherwise stays as it is for platforms whose rename will not replace a file; there an old copy can still be lost if the second rename fails as well.

A few things do shift for callers. downloadFile makes a missing parent folder instead of failing, because writeFile has always done so for avatars. A repeated download needs room for both copies until the rename. An empty successful reply still yields an empty file and true. A video already cut short on a device is not repaired, since it still passes the existence check.

Avatars stay in memory on purpose. One picture may go to several users, and a network stream can be read only once, so the byte array is wrapped in a fresh ByteArrayInputStream for each user. The zip branch gets the shared copy loop in place of its own; a 10000-byte entry comes out as the same 10000 bytes, since a ZipInputStream reports its end at the end of the current entry.

Tests should pin down the failures more than the success. A reply that promises more bytes than it sends must give false, leave a previous file byte for byte as it was, and leave no ".part" file in the folder. The same reply without a previous file must leave no target at all. A complete reply must replace an existing file exactly, a directory as target must give false and still be a directory, and an old leftover should vanish on a folder's first write while a fresh one survives.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -108,6 +109,14 @@
     private static OkHttpClient sAvatarClient;
     /** Avatar files being downloaded now, so that list rows bound again meanwhile do not ask twice. */
     private static final Set<String> sAvatarsDownloading = new HashSet<>();
+
+    /** Start and end of the names that files have while they are being written. */
+    private static final String TEMP_PREFIX = ".storing-";
+    private static final String TEMP_SUFFIX = ".part";
+    /** Milliseconds without a write after which a temporary file counts as left behind. */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+    /** Folders already searched in this run for temporary files left behind. */
+    private static final Set<String> sCleanedFolders = new HashSet<>();
 
     /**
      * Downloads the avatar at headUrl with OkHttp on its own thread and stores it as the avatar of
@@ -177,7 +186,7 @@
                         return;
                     }
                     for (User user : targets) {
-                        writeFile(getAvatarByName(user.getUserNo()), picture);
+                        writeFile(getAvatarByName(user.getUserNo()), new ByteArrayInputStream(picture));
                     }
                     if (handler != null) {
                         handler.obtainMessage(0, targets).sendToTarget();
@@ -220,11 +229,7 @@
                 String name = entry.getName().toLowerCase(Locale.ROOT);
                 if (!entry.isDirectory() && name.matches(".*\\.(png|jpe?g|gif|bmp|webp)")) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                     return out.toByteArray();
                 }
             }
@@ -232,22 +237,70 @@
         return null;
     }
 
-    /** Writes through a temporary file and renames it, so a list never shows a half-written picture. */
-    private static void writeFile(File file, byte[] data) throws IOException {
-        File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
-        }
-        File temp = new File(dir, file.getName() + ".part");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            out.write(data);
-        }
-        if (!temp.renameTo(file)) {
-            file.delete();
+    /**
+     * Stores all that is left of the stream (not closed here) as the file, whose folder is made when
+     * missing. The bytes go to a temporary file in that folder, which takes the file's name once the
+     * stream has ended, so nobody ever sees a half-written file. Each call has a temporary file of
+     * its own, so two calls for the same file do not mix. When reading or writing fails, the
+     * temporary file is deleted and a file that was there before stays as it was.
+     */
+    private static void writeFile(File file, InputStream in) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("is a folder: " + file);
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        deleteOldTempFiles(dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean stored = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
             if (!temp.renameTo(file)) {
+                // some platforms do not rename onto a file that exists
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot write " + file);
+                }
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
                 temp.delete();
-                throw new IOException("cannot write " + file);
-            }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files in the folder that were left behind when the app was killed while
+     * writing; done once in a run for each folder, as avatars are many and listing them takes time.
+     */
+    private static void deleteOldTempFiles(File dir) {
+        synchronized (sCleanedFolders) {
+            if (!sCleanedFolders.add(dir.getPath())) {
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Copies all that is left of one stream to the other; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -312,29 +365,30 @@
         return new File(path).isFile();
     }
 
-    /** Copies a raw resource into the folder under that name. */
+    /**
+     * Copies a raw resource into the folder (made when missing) under that name. The file appears
+     * only once it is whole, so one that exists need not be copied again.
+     */
     public static void copyFilesFromRaw(Context context, int rawId, String fileName, String folder) {
-        new File(folder).mkdirs();
-        try (java.io.InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getResources().openRawResource(rawId)) {
+            writeFile(new File(folder, fileName), in);
         } catch (IOException e) {
             TimberUtil.e("copy of raw resource failed: " + e);
         }
     }
 
-    /** Downloads a URL into a file, blocking; false when the server gave no file. */
+    /**
+     * Downloads a URL into a file, blocking; false when the server gave no file or it could not be
+     * stored whole. The bytes go to storage as they arrive, so a large file needs no more memory than
+     * a small one. The file appears only once it is whole; when the download breaks off, a file that
+     * was there before stays as it was.
+     */
     public static boolean downloadFile(String url, File file) {
         try (Response response = avatarClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
-            }
+            writeFile(file, response.body().byteStream());
             return true;
         } catch (IOException e) {
             TimberUtil.e("download failed: " + url + " " + e);
